The emoji watcher for an EditText always processes text with fixed settings. Every call into EmojiCompat gets a hard-coded emoji cap of 0 and the library's default replace strategy. A screen cannot ask for a different cap, or ask EmojiCompat to replace every emoji with its own glyphs, or only the ones the system font lacks.

Each watcher should hold its own cap and replace strategy, and the values should be checked when set. The defaults must match what happens today. Callers should also be able to reprocess the whole field with the same settings, for example after changing them or once emoji data has loaded.

Today `onTextChanged` first checks that the view is not in edit mode, that the watcher is enabled, that EmojiCompat is configured, that `before <= count` and that the text is `Spannable`. It then switches on the load state. In state 1 it calls `EmojiCompat.get().process(text, start, start + count, 0)`. The static `processText` does the same for the whole editable with `process(editable, 0, length, 0)`. Both calls use the four-argument overload, so the fourth argument, the emoji cap, is a literal 0. The replace strategy is never passed, so it stays at whatever that overload uses, which is the library default. Nothing in the class lets a caller change either value.

EmojiCompat already accepts both values. There is a five-argument `process(CharSequence, start, end, maxEmojiCount, replaceStrategy)`, and there are the constants `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT`. The watcher's job is to run that processing for one EditText, so it is the natural owner of these settings. A field that wants EmojiCompat glyphs even where the system font has the emoji currently cannot get them through this class.

I will give the watcher two private ints, `maxEmojiCount` and `emojiReplaceStrategy`. The constructor sets them to 0 and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. Those are exactly the values the current calls pass, explicitly or through the four-argument overload, so every existing watcher behaves the same.

Each field gets a getter and a setter. `setMaxEmojiCount` rejects negative values with an `IllegalArgumentException`. `setEmojiReplaceStrategy` accepts only the three EmojiCompat constants and throws for anything else. I want these checks in the watcher because a bad value would otherwise be stored silently and only cause trouble later, inside a text-change callback, far from the code that set it.

I am keeping the fields private and adding accessors, which differs from the public `enabled` field. Public fields would let a caller store an unknown strategy with no check. `enabled` is a plain boolean and cannot be invalid, so leaving it public is fine.

In `onTextChanged`, the state-1 branch will call the five-argument overload with `start`, `start + count`, `maxEmojiCount` and `emojiReplaceStrategy`. The guard and the load-state switch stay as they are, so shrinking edits, non-`Spannable` text and the loading path behave exactly as now. Only the values handed to EmojiCompat become configurable.

For the static `processText`, the two-argument signature must keep working for existing callers. `EditTextInitCallback` probably calls it once loading finishes. I will turn it into a one-line delegate to a new four-argument overload, passing 0 and `REPLACE_STRATEGY_DEFAULT`. The new overload holds the body that is there now:
- the mode-1 and attached-to-window check,
- reading the selection,
- treating a null editable as length 0,
- restoring the selection afterwards.

The one difference is that its `process` call passes the given cap and strategy through. The comment above the method gets a sentence saying the two-argument form keeps the old values.

One gap stays open. When the watcher registers its `EditTextInitCallback` during loading, that callback probably reprocesses through the two-argument `processText`. If so, it uses the default values, not the watcher's own. I will not change that class here. Instead the watcher gets a `reprocessText()` method that calls the four-argument `processText` with `editText`, mode 1 and its own settings. A screen that changes the settings, or that wants the post-load pass done with its values, can call it directly. The class header comment will describe the per-watcher settings and this method, so it stays accurate.

Here is an example in the current code. Typing two characters at index 5 in a loaded state gives `before` 0 and `count` 2, so the call is `process(text, 5, 7, 0)`. With the new code and no setter called, it becomes `process(text, 5, 7, 0, REPLACE_STRATEGY_DEFAULT)`. That is the same request spelled out. After `setMaxEmojiCount(10)` and `setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL)`, the same keystroke gives `process(text, 5, 7, 10, REPLACE_STRATEGY_ALL)`.

The setters have their own edge cases. `setMaxEmojiCount(-1)` throws and leaves the old cap in place. `setEmojiReplaceStrategy(7)` throws and leaves the old strategy in place. The setters do not reprocess anything on their own. Text already in the field keeps its spans until the caller invokes `reprocessText()` or types more, so a settings change never rewrites text behind the caller's back. A deletion still gives `before > count` and is still skipped.

For `reprocessText()`, the existing `processText` checks still apply. A watcher whose view is not attached to a window does nothing. An attached one processes from 0 to the editable's length with the watcher's values, then restores the selection the same way as now.

A test should pin down several things:
- Untouched watchers pass cap 0 and the default strategy.
- Setters reject a negative cap and an unknown strategy, and leave the stored value unchanged when they throw.
- After setting values, the state-1 branch passes them through.
- The two-argument `processText` still passes 0 and the default strategy.

Every existing caller still compiles and gets the same results. Constructor, public fields, `processText(EditText, int)` and the `TextWatcher` methods all keep their signatures.

@@ -4,6 +4,9 @@
  * and while loading registers an EditTextInitCallback, created once and reused, with EmojiCompat.
  * The static processText reprocesses the whole text of an attached view and then puts the
  * selection back.
+ * Each watcher carries its own emoji cap and replace strategy, passed to EmojiCompat on every
+ * call it makes; the defaults (cap 0, REPLACE_STRATEGY_DEFAULT) match the two-argument
+ * processText. reprocessText runs the whole-text pass with the watcher's own settings.
  */
 package unnamed;
 
@@ -19,15 +22,59 @@
     public EditTextInitCallback initCallback;
     public final EditText editText;
     public boolean enabled;
+    // Handed to EmojiCompat.process on every call this watcher makes.
+    private int maxEmojiCount;
+    private int emojiReplaceStrategy;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.maxEmojiCount = 0;
+        this.emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    // Sets the emoji cap passed to EmojiCompat; negative values are rejected and the old cap kept.
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if(maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must be non-negative: " + maxEmojiCount);
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
+    }
+
+    // Accepts EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or
+    // REPLACE_STRATEGY_NON_EXISTENT; anything else is rejected and the old strategy kept.
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if(replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+    }
+
+    // Reprocesses the whole text of this watcher's view with its own cap and replace strategy,
+    // e.g. after changing them. Does nothing unless the view is attached to a window.
+    public void reprocessText() {
+        processText(editText, 1, maxEmojiCount, emojiReplaceStrategy);
     }
 
     // Processes the text in an EditText based on the specified mode, ensuring proper cursor position and
-    // maintaining editable content integrity.
+    // maintaining editable content integrity. Uses an emoji cap of 0 and the default replace strategy.
     public static void processText(EditText view, int modeFlag) {
+        processText(view, modeFlag, 0, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    // Same as processText(view, modeFlag), but passes the given emoji cap and replace strategy to
+    // EmojiCompat.
+    public static void processText(EditText view, int modeFlag, int maxEmojiCount, int replaceStrategy) {
         // Only mode 1 on a view attached to a window does anything; every other call returns at
         // once.
         if(modeFlag == 1 && view != null && view.isAttachedToWindow()) {
@@ -49,7 +96,7 @@
             }
 
             // Run emoji processing over the whole text
-            emojiCompat.process(editable, 0, length, 0);
+            emojiCompat.process(editable, 0, length, maxEmojiCount, replaceStrategy);
 
             // Restore text selection based on start and end positions
             if(start >= 0 && end >= 0) {
@@ -89,8 +136,8 @@
             }
             case 1: {
                 // Only the inserted span is processed, e.g. typing 2 characters at index 5
-                // processes 5 to 7.
-                EmojiCompat.get().process(((Spannable)text), start, start + count, 0);
+                // processes 5 to 7, with this watcher's emoji cap and replace strategy.
+                EmojiCompat.get().process(((Spannable)text), start, start + count, maxEmojiCount, emojiReplaceStrategy);
                 return;
             }
             case 2: {
